When the members request comes back with a normal HTTP status but the reply's status is anything other than "Success", the members screen always shows the generic error text. The server often says why the request failed, and the model already reads that message for the token check, but then throws it away. HTTP error replies already show the server's message when there is one. Replies that fail by status should do the same, and show their own message when it has text. The generic error stays as the fallback when no message comes back.

Right now the callback in getMembers treats a reply in three ways. If the HTTP call succeeds and the status equals "Success", the presenter gets the body. If the HTTP call succeeds but the status is something else, the presenter gets the generic R.string.error text. If the HTTP call fails, the error body is parsed as JSON and its "message" field is shown when it is not empty. The middle case is the odd one out. The body is in hand, and the callback has already called getMessage on it for checkTokenValidation. Still, the user only sees the generic text, while an HTTP error with a message shows that message.

The cause is simply that the non-Success else branch never looks at the body's message. It hard-codes the generic string. A server that replies with a normal HTTP code, a failure status and a human-readable explanation has its explanation dropped. That is the most useful text the user could get.

I want the non-Success branch to prefer the body's message and fall back to the generic error. The error-body branch already does the same "message if non-empty, else generic" choice inline. So I move that choice into one small private helper on the model, messageOrGenericError, and use it in both places. That keeps the two failure paths agreeing on what counts as a usable message. The helper reads the generic text through context.getResources(), just as the existing branches do. It depends on initModel having run, which the class already requires.

I could instead copy the null-and-empty check into the non-Success branch and leave the error-body branch alone. That leaves two copies of the same rule that could drift apart, and the rule is the whole point of this change. Adding a trim to the check is another tempting option. But then a whitespace-only error-body message, which is shown as it is today, would turn into the generic error. I keep the check at null or empty so the HTTP-error path behaves exactly as before.

Edge cases come next. A null body on a successful HTTP response still throws from getStatus inside the try and lands in the catch, which gives the generic error, as before. A non-Success status with a null message goes to the generic error through the helper's null check. An empty message does the same through the isEmpty check. For error bodies, optString never returns null, because a missing field gives an empty string, so the helper sees exactly what the old inline check saw. Bodies that are not JSON and null error bodies still throw in the JSONObject constructor or in errorBody() and hit the catch. The jObjError null test goes away, since a constructor never returns null. onFailure still uses connectionerror. The Success case and the token check do not change.

Take a body whose status is "Failed" and whose message is "Council not found", returned with HTTP 200. Today presenter.onGetMembers receives true, the generic error string and null. With the helper it receives true, "Council not found" and null. A 200 reply with status "Failed" and no message still gives true, the generic error and null. An HTTP 400 with error body {"message":"x"} gives "x" both before and after, and {"message":""} gives the generic text both before and after.

This relies on getMessage returning a String. That is probably true, since it is handed to checkTokenValidation next to a null in the other branch, but it still has to be checked. On the caller side, the fragment builds the model, calls initModel with its presenter and activity, and then asks for members, so nothing changes for it. It just receives a more specific message in one failure case. The class comment, which lists "a server-reported failure" as one outcome, should now say that such failures carry the server's message when there is one.

A test should pin down four cases. A 200 reply with a failure status and a message passes that message to onGetMembers. A 200 reply with a failure status and a null or empty message passes the generic string. An HTTP error body with a non-empty message still passes that message. An HTTP error body without one still passes the generic string.

@@ -2,8 +2,10 @@
  * Fetches the members of one council from the councils API and reports the outcome through
  * presenter.onGetMembers. getMembers builds a Retrofit call from the council id and the stored
  * language, then enqueues it. The callback sorts the reply into a successful status, a
- * server-reported failure, an HTTP error or a transport failure. initModel must run first, because
- * the request and the callback use the presenter and context it stores.
+ * server-reported failure, an HTTP error or a transport failure. Server-reported failures and HTTP
+ * errors show the server's own message when it has text, and the generic error otherwise.
+ * initModel must run first, because the request and the callback use the presenter and context it
+ * stores.
  */
 package uqu.edu.sa.features.Sessions.mvp.model;
 
@@ -72,7 +74,9 @@
                             presenter.onGetMembers(false, "", councilsComiteeResponse);
 
                         } else {
-                            presenter.onGetMembers(true, context.getResources().getString(R.string.error), null);
+                            // A reply whose status is not "Success" may still explain itself in
+                            // its message; show that text and fall back to the generic error.
+                            presenter.onGetMembers(true, messageOrGenericError(councilsComiteeResponse.getMessage()), null);
 
                         }
 
@@ -86,17 +90,11 @@
                 {
                     try {
                         // The error body is read as JSON. A non-empty message field, such as
-                        // {"message":"x"}, is shown as it is. An empty field, text that is not
-                        // JSON or a null error body gives the generic error.
+                        // {"message":"x"}, is shown as it is. An empty or missing field gives the
+                        // generic error, and text that is not JSON or a null error body throws
+                        // into the catch below, which gives the generic error too.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        if (jObjError != null && !jObjError.optString("message").isEmpty()) {
-
-                            presenter.onGetMembers(true, jObjError.optString("message"), null);
-
-                        } else {
-                            presenter.onGetMembers(true, context.getResources().getString(R.string.error), null);
-
-                        }
+                        presenter.onGetMembers(true, messageOrGenericError(jObjError.optString("message")), null);
 
                     } catch (Exception e) {
 
@@ -117,4 +115,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message when it is present and not empty, otherwise the generic error
+     * text. Used by both failure paths so they agree on what counts as a usable message.
+     */
+    private String messageOrGenericError(String serverMessage) {
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+        return context.getResources().getString(R.string.error);
+    }
 }
